The guide screen tests repeat the same bookkeeping for paging through the book. Two tests walk forward spread by spread until the page stops changing, each with its own hand-written loop. Three tests collect what each spread drew, and they save the item stacks in two different ways. Because the copies drift apart, a fix to how spreads are recorded has to be made in several places, and it is easy to miss one. I want the recording and the walk to the end written once, with every existing assertion kept exactly as it is.

Three screen tests page forward through the book and note what each spread draws. The page-turning test pages from the cover to the last spread and keeps every string drawn on the way. The custom-guide test does the same walk and also keeps the item stacks. The portal-chapter test turns at most eight times, stops once the next chapter's heading appears, and turns each rendered stack into a "registry name xcount" string as soon as the spread has been drawn.

The two walks to the end are the same loop written twice. Each one paints, checks whether the result equals the previous spread, and if not stores the texts, remembers the spread as `ultima`, presses the right arrow and paints again. The only difference is that one copy also copies `func_175599_af().drawn` into a list of stacks. The portal test records spreads with a third variant.

These copies have to agree on one detail. The stacks must be taken from the renderer right after the paint that produced the texts, because the next `pintar` clears `drawn`. Today each loop handles this on its own. Anyone who changes how a spread is recorded has to change it in three places.

I will add a small private nested class, `Hojeo`, to hold what has been seen. It has the collected texts, the collected stacks and the last spread. Its method `apuntar` takes the strings that `pintar` just returned and records them together with the renderer's current stacks. A static helper, `hastaElFinal`, runs the walk to the end with it. It paints and compares the result with `h.ultima`, which starts as null, so the first spread is always recorded. It records the spread, presses the right arrow and paints again, and returns the filled `Hojeo`. `apuntar` takes strings the caller has already painted rather than painting by itself. That keeps the walk's exit check exact: the final repeated paint, which equals `ultima`, is compared but never recorded, just as in the current loops.

I considered a single helper that takes a stop heading and a turn limit, which would also cover the portal loop. The portal loop differs in a way that matters, though. It presses the right arrow before its first paint, so the cover is never recorded. The cover's index draws chapter icons as item stacks and lists chapter titles. If it were included, the counts of ender pearls, gold ingots and the key's display name could change. So that test keeps its own short loop but records through `apuntar`. Its registry-name strings are then built from `h.pilas` after the loop, in the same order as before. The custom-guide test already keeps `ItemStack` references across later paints and relies on them staying intact, so building the strings after the loop reads the same stacks.

In the page-turning test, the lines after the loop use `todo` and `ultima`: the "?" and "no disponible" check, the comparison of a repaint with `ultima`, and the `endsWith` on the last note. Both names stay, now set from `h.textos` and `h.ultima`. The local `d` is not used after the loop, so it goes away.

The custom-guide test needs a small reordering. It used to assert on the cover through `d`, the first spread painted before the loop. Now it asserts on a fresh `pintar(s)` and then calls `hastaElFinal(s)`, which paints the cover again as its first spread. Painting clears all three capture lists and draws the same spread, so the cover's texts and stacks are recorded once, as before. `todo` and `pilas` keep their names and types, `List<String>` and `List<ItemStack>`, so the assertions that follow, including `pilas.size() == 4` and the potion and pickaxe checks, read unchanged data.

Take the custom guide from that test. The cover spread draws pages 1 and 2 and the index entry "Uno" with a "?" icon. The following spreads carry the flowing paragraph, the item list and the day/night pickaxe. Under the current loop, `todo` holds each distinct spread's strings once and the final repeat is dropped. Under the new helper the sequence of `apuntar` calls is identical: cover, then each following spread. `frecuencia(todo, "?")` is still 3 and `folios(todo)` still contains "4".

Take the portal test as a second example. The first turn draws pages 3 and 4. Each turn appends that spread's texts and stacks, and the loop ends once "§lLuz y sombra" is among the recorded texts or after eight turns. The strings built afterwards come from the same stacks in the same order, so the frame result still appears once as "umbrial:marco_umbrio x8" and the stone bricks eight times.

The portal test has a comment saying the stacks are read after each render, before the next `pintar` clears them. That is now done inside `apuntar`, so I will reword the comment to say so instead of leaving it to describe a loop body that no longer exists. The doc comment on `pintar` says the stacks stay in `RenderItem.drawn`, and that remains true.

No assertion is removed or loosened. Each test checks the same values on the same data. The helper holds no state outside the instance it returns, and the tests share the client, so nothing carries over between tests that did not already. The existing imports are enough: `ArrayList`, `List`, `ItemStack`, `Minecraft` and `GuiScreen` are already there.

@@ -187,13 +187,8 @@
         assertEquals(lista("1", "2"), folios(pintar(s)), "el botón del índice vuelve a la portada");
 
         // Hasta el final: la última apertura acaba con la última nota de la guía.
-        List<String> ultima = null, d = pintar(s), todo = new ArrayList<>();
-        while (!d.equals(ultima)) {
-            todo.addAll(d);
-            ultima = d;
-            s.typeKey('\0', DCHA);
-            d = pintar(s);
-        }
+        Hojeo h = hastaElFinal(s);
+        List<String> todo = h.textos, ultima = h.ultima;
         assertFalse(todo.contains("?") || plano(todo).contains("no disponible"), "guia.json solo nombra lo que existe");
         antes = sonidos.size();
         // Past the last spread, the right button and a forward scroll change nothing and stay
@@ -211,15 +206,15 @@
     void elCapituloDelPortalDibujaLasRecetasDeLaLlaveYElMarco() throws Exception {
         GuiScreen s = abrir();
         s.typeKey('\0', INICIO);
-        List<String> todo = new ArrayList<>(), pilas = new ArrayList<>();
-        // At most eight turns, stopping once the next chapter's heading has been drawn; the item
-        // stacks are read after each render, before the next pintar clears them.
-        for (int n = 0; n < 8 && !todo.contains("\u00a7lLuz y sombra"); n++) { // hasta el capítulo siguiente
+        Hojeo h = new Hojeo();
+        // At most eight turns, stopping once the next chapter's heading has been drawn; apuntar
+        // copies each render's item stacks before the next pintar clears them.
+        for (int n = 0; n < 8 && !h.textos.contains("\u00a7lLuz y sombra"); n++) { // hasta el capítulo siguiente
             s.typeKey('\0', DCHA);
-            todo.addAll(pintar(s));
-            for (ItemStack p : Minecraft.func_71410_x().func_175599_af().drawn)
-                pilas.add(p.func_77973_b().getRegistryName() + " x" + p.func_190916_E());
-        }
+            h.apuntar(pintar(s));
+        }
+        List<String> todo = h.textos, pilas = new ArrayList<>();
+        for (ItemStack p : h.pilas) pilas.add(p.func_77973_b().getRegistryName() + " x" + p.func_190916_E());
         assertFalse(plano(todo).contains("receta no encontrada"));
         assertEquals(1, frecuencia(todo, new ItemStack(ModItems.LLAVE_CREPUSCULAR).func_82833_r()));
         assertEquals(1, frecuencia(todo, new ItemStack(ModBlocks.MARCO_UMBRIO).func_82833_r()));
@@ -262,18 +257,11 @@
                 + "{\"t\":\"dn\",\"id\":\"umbrial:pico_crepuscular\"},"
                 + "{\"t\":\"criatura\",\"id\":\"lumiernaga\",\"variante\":1}]}]}");
         s.typeKey('\0', INICIO);
-        List<String> todo = new ArrayList<>();
-        List<ItemStack> pilas = new ArrayList<>();
-        List<String> d = pintar(s), ultima = null;
         // With no "titulo" in the JSON, the cover shows the default guide title.
-        assertTrue(d.contains("\u00a7lGu\u00eda de Umbr\u00eda"), "sin título, el de siempre");
-        while (!d.equals(ultima)) {
-            todo.addAll(d);
-            pilas.addAll(Minecraft.func_71410_x().func_175599_af().drawn);
-            ultima = d;
-            s.typeKey('\0', DCHA);
-            d = pintar(s);
-        }
+        assertTrue(pintar(s).contains("\u00a7lGu\u00eda de Umbr\u00eda"), "sin título, el de siempre");
+        Hojeo h = hastaElFinal(s);
+        List<String> todo = h.textos;
+        List<ItemStack> pilas = h.pilas;
         assertTrue(folios(todo).contains("4"), "el párrafo ocupa varias páginas");
         assertTrue(plano(todo).contains(parrafo.toString()), "el párrafo sigue entero de página en página");
         assertTrue(todo.contains("Uno") && todo.contains("\u00a7lUno"));
@@ -362,6 +350,38 @@
         return new ArrayList<>(mc.field_71466_p.drawn);
     }
 
+    /** Lo visto al hojear: los textos y las pilas de cada apertura apuntada, y la última. */
+    private static final class Hojeo {
+        final List<String> textos = new ArrayList<>();
+        final List<ItemStack> pilas = new ArrayList<>();
+        List<String> ultima;
+
+        /**
+         * Apunta la apertura que pintar acaba de devolver. Las pilas se copian de RenderItem.drawn
+         * ahora, antes de que el siguiente pintar las borre.
+         */
+        void apuntar(List<String> d) {
+            textos.addAll(d);
+            pilas.addAll(Minecraft.func_71410_x().func_175599_af().drawn);
+            ultima = d;
+        }
+    }
+
+    /**
+     * Desde la apertura actual, pasa página con la flecha derecha hasta que deja de cambiar. Cada
+     * apertura distinta se apunta una vez; la repetición final solo sirve para detenerse.
+     */
+    private static Hojeo hastaElFinal(GuiScreen s) {
+        Hojeo h = new Hojeo();
+        List<String> d = pintar(s);
+        while (!d.equals(h.ultima)) {
+            h.apuntar(d);
+            s.typeKey('\0', DCHA);
+            d = pintar(s);
+        }
+        return h;
+    }
+
     private static List<String> folios(List<String> d) {
         List<String> r = new ArrayList<>();
         // Page numbers are the strings made only of digits.
